The delivery list gets its paging wrong when loads overlap. Pulling to refresh, tapping the empty panel and the "delivery" EventBus reload each send a page-1 request at once, even if another request is still waiting. A load-more started during a refresh asks for page 1 a second time. Both cases can append the same rows twice. When the view is recreated, the list reloads from whatever page the counter last reached, so only later rows appear. A refresh also leaves an earlier end-of-list mark in place. Every trigger should give a clean, duplicate-free list.

Today `showData` and `loadDataFailureWithCode` decide what to do from the shared `page` counter as it stands when the reply arrives, not from the page the request asked for. `showData` clears the adapter only when `page == 1`, then appends the rows and runs `page ++`. That is correct only if nothing touched the counter or started another request between `loadPage` and the reply. Several paths in this fragment break that assumption.

The existing guard covers a single case. `onRefresh` checks `loadingMore` and defers itself behind a pending load-more. The empty-panel tap (`onClick`) and `onRefreshEvent` skip that check. They set `page = 1` and call `loadPage` directly. Nothing stops a second refresh while a first page-1 request is still out, and nothing stops `onLoadMore` from running during a refresh.

Here is a concrete case under the present lines. An EventBus "delivery" bundle arrives and a page-1 request goes out. Before it answers, the user pulls to refresh, and because `loadingMore` is false a second page-1 request goes out. The first reply brings 40 rows, so `showData` sees `page == 1`, clears, adds 40 and moves `page` to 2. The second reply also brings 40 rows, but now `page` is 2, so nothing is cleared. The adapter ends with 80 rows, the same 40 twice, and `page` is 3.

The load-more case is similar. A pull-to-refresh sets `page = 1` and sends page 1. If the footer triggers `onLoadMore` before that reply, it sends `loadPage(page)`, which is page 1 again. The first reply moves the counter to 2 and the second one appends the duplicate rows.

View recreation is a third problem. `onCreateView` builds a fresh presenter and fresh, empty adapters, and `initList` then calls `loadPage(page)`. The comment claims the counter is 1 on the first view, but the fragment instance outlives its view. It is probably kept by the pager in `DeliveryListActivity`, which holds four instances made through `newInstance`. After two successful pages `page` is 3, so the rebuilt view asks for page 3 into an empty adapter and never clears it. It shows rows 81–120 only. If page 3 is empty, it shows the empty panel even though pages 1 and 2 exist.

Finally, `showData` calls `rcyView.setNoMore(true)` when a later page comes back empty, but no line in the file ever lifts that mark. After the user reaches the end and then refreshes, the library probably keeps load-more switched off even though the new first page may have more behind it.

The root cause is that the fragment allows more than one request to be out at once, while the callbacks can only guess which request they are answering. The presenter hands back `showData(response.body())` or `loadDataFailureWithCode(code, msg)` with no page attached, and I do not want to change the presenter's contract or what it sends to the server. So the fix stays inside the fragment. I will keep exactly one request out at a time and record the page that request asked for.

A tempting shortcut is to add the `loadingMore` check to `onClick` and `onRefreshEvent` as well. That still misses refresh-during-refresh and load-more-during-refresh, and it leaves the callbacks reading a counter that may not match the reply. I replace `loadingMore` with a broader in-flight flag that `loadPage` sets just before `presenter.loadDeliveryList(map)`. It is set that late so that an exception while building the map, for example from `Integer.parseInt`, does not leave the flag stuck. I also store `requestedPage = p` at that moment.

The reply callbacks will read `requestedPage` instead of `page`. `showData` clears on a first-page reply and afterwards sets `page = requestedPage + 1` instead of `page ++`. The empty branch marks the end only when the answered page was not the first. `loadDataFailureWithCode` empties the list only when the failed request was for page 1. The counter still advances only on a non-empty reply, so a failed later page is requested again, exactly as now.

All three first-page triggers will go through one private method. It defers by setting `refreshPending` when a request is out, and otherwise resets the counter and loads. `afterReply` clears the in-flight flag before it checks `refreshPending`, so the deferred reload it starts is sent immediately rather than deferred again. That keeps the current rule that a deferred reload starts only after the earlier reply has been fully applied and `updateEmptyView` has run. `onLoadMore` will simply not send anything while a request is out or a reload is pending. It calls `rcyView.completeLoadMore()` so the footer does not spin forever, and the user can scroll again once the reply lands. I chose to drop rather than queue load-more, because a queued load-more behind a refresh would be asking for a counter value that the refresh is about to reset.

When the first page comes back with rows, `showData` will call `rcyView.setNoMore(false)`. This lifts any end mark left from an earlier pass. The file already calls `setNoMore` with `true`, so this is the same call with the other argument. An empty first page leaves the mark alone and shows the empty panel as before.

For recreation, `initList` will set `page = 1` before its load and clear both flags. `onDestroyView` already resets them, but `onRefreshEvent` can still fire between `onDestroyView` and the next `onCreateView`, because EventBus registration spans `onAttach` to `onDetach`. Such a request goes to the detached presenter and probably never answers, so leaving its in-flight flag set would block every later reload. `onDestroyView` resets the in-flight flag in place of `loadingMore`, and its comment changes to match. The header comment at the top of the file describes the old flag arrangement and must be rewritten. The `loadingMore` field goes away; it is private, so no other file depends on it.

With the new lines, the first example goes like this. The event sends page 1 and the pull-to-refresh only marks a pending reload. The first reply clears, adds 40 rows and sets `page` to 2, and then `afterReply` sends page 1 again. That reply clears and adds 40, leaving 40 rows and `page` at 2. In the recreation example, the rebuilt view requests page 1 and shows rows 1–40.

Nothing the server sees changes. The same keys are sent, with the same string formatting and the same `areaIdArr` array. `newInstance`, `onClick` (used by the generated binding), `showData` and `loadDataFailureWithCode` keep their signatures.

A test should pin down several behaviours. Two first-page triggers before any reply must produce a single list of 40 rows. `onLoadMore` during a refresh must send nothing. After an empty later page followed by a refresh with rows, load-more must be enabled again. A rebuilt view must request page 1. A failed page-2 request must keep the rows, and the next load-more must ask for page 2 again.

@@ -2,10 +2,11 @@
  * Shows one status bucket of delivery records as a paged, pull-to-refresh list. The type argument
  * picks the adapter and is sent as postStatus. loadPage builds the request from the active sign-in
  * info and passes it to the presenter, whose replies come back through showData,
- * loadDataOKWithCode or loadDataFailureWithCode. All three share the page counter and the
- * loadingMore and refreshPending flags, and finish with updateEmptyView and afterReply, so a
- * refresh asked for during a load-more runs only after that reply. A Bundle posted on EventBus
- * with "delivery" set reloads the first page.
+ * loadDataOKWithCode or loadDataFailureWithCode. Only one request is out at a time: a load-more
+ * asked for while a reply is awaited is dropped, and a first-page reload (pull-to-refresh, a tap
+ * on the empty panel, or a Bundle posted on EventBus with "delivery" set) waits for that reply.
+ * Each reply is applied as the page its request asked for, and all three callbacks finish with
+ * updateEmptyView and afterReply, which starts any reload that was put off.
  */
 package com.brarono.green.work.delivery;
 
@@ -91,13 +92,20 @@
     int page = 1;
     private boolean loaded = false;
     /**
-     * True from onLoadMore until a reply reaches afterReply.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Marks a refresh that onRefresh put off because loadingMore was true; afterReply runs it.
+     * True from loadPage until a reply reaches afterReply. Only one request is out at a time,
+     * because the reply callbacks cannot tell which of several requests they answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Marks a first-page reload that was put off because requestInFlight was true; afterReply
+     * runs it.
      */
     private boolean refreshPending = false;
+    /**
+     * Page number sent by the request that is waiting for its reply. The reply callbacks read this
+     * instead of page, so a reply is always applied as the page it answers.
+     */
+    private int requestedPage = 1;
 
 
     /**
@@ -177,7 +185,13 @@
             rcyView.setAdapter(itemAdapter);
         }
 
-        // Loads whatever page the counter holds, which is 1 on the first view.
+        // A new view starts with empty adapters, so it always loads from the first page. The
+        // counter may still hold a later page from the view before, and loading that here would
+        // show only the later rows. A request left over from the old view has no one to answer
+        // it, so its flags are dropped as well.
+        requestInFlight = false;
+        refreshPending = false;
+        page = 1 ;
         loadPage(page);
 
     }
@@ -201,7 +215,10 @@
             }
             map.put("areaIdArr" ,ids) ;
         }
-        // The reply arrives later through one of the IObjModeView callbacks.
+        // The reply arrives later through one of the IObjModeView callbacks. The flags are set only
+        // now, once the request has been built, and afterReply clears them.
+        requestedPage = p;
+        requestInFlight = true;
         presenter.loadDeliveryList(map);
 
     }
@@ -211,10 +228,10 @@
         super.onDestroyView();
         if(presenter != null) {
             // The flags are reset so that a recreated view does not start with a deferred refresh
-            // or a stale load-more.
+            // or wait on a request whose reply will never arrive.
             presenter.detachView();
         }
-        loadingMore = false;
+        requestInFlight = false;
         refreshPending = false;
 
     }
@@ -246,24 +263,38 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asked for while a later page is loading waits for that reply first.
-        if(loadingMore){
-            // Without this wait, page would drop to 1 before the load-more reply arrived. That
-            // reply would then be handled as page 1, clearing the list and showing only the later
-            // page's rows.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Another request is still out. Sending the counter now would ask for a page that the
+        // pending reply may already cover, or for page 1 again during a refresh, and its rows would
+        // then be added twice. The footer is stopped so the user can scroll again after the reply.
+        if(requestInFlight || refreshPending){
+            rcyView.completeLoadMore();
+            return;
+        }
+        // Requests the current counter value, which is the page after the last non-empty reply.
+        loadPage(page);
+    }
+
+    /**
+     * Reloads from page 1 for every trigger: pull-to-refresh, a tap on the empty panel and the
+     * EventBus event. While a request is still out the reload is only marked, and afterReply runs
+     * it once that reply has been applied.
+     */
+    private void requestFirstPage(){
+        if(requestInFlight){
+            // Only one request is kept out at a time, because the reply callbacks know only the
+            // page of the latest request. Sending page 1 now would let the earlier reply be
+            // applied as page 1 as well, and the same rows could end up in the list twice.
             refreshPending = true;
             return;
         }
         // Restarting at page 1 makes showData clear the adapter before adding, so the reply
         // replaces the list.
         page = 1 ;
-        loadPage(page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Requests the current counter value, which is the page after the last non-empty reply.
-        loadingMore = true;
         loadPage(page);
     }
 
@@ -288,41 +319,51 @@
         DialogUtil.getInstance().dismissLoadingDialog();
         // The data is cast unchecked to a list of DeliveryItem.
         items = (List<DeliveryItem>) obj.getData() ;
+        // The reply answers the request that loadPage recorded, so its rows always land as the
+        // page that was asked for.
+        boolean firstPage = requestedPage == 1;
         if(items !=null && items.size()> 0){
             if(type == 2 || type == 3){
-                // Page 1 replaces the rows; later pages append to them.
-                if(page == 1) {
+                // The first page replaces the rows; later pages append to them.
+                if(firstPage) {
                     orderAdapter.mData.clear();
                 }
                 orderAdapter.mData.addAll(items);
                 orderAdapter.notifyDataSetChanged();
 
             }else {
-                if(page == 1) {
+                if(firstPage) {
                     itemAdapter.mData.clear();
                 }
                 itemAdapter.mData.addAll(items);
                 itemAdapter.notifyDataSetChanged();
             }
 
-            // The counter advances only here, so a failed page is requested again next time.
-            page ++ ;
+            // The counter advances only here, so a failed page is requested again next time. It is
+            // set from the answered page rather than incremented, so it always names the page after
+            // the last rows shown.
+            page = requestedPage + 1 ;
+            // A fresh first page may have more rows behind it again, so an end-of-list mark left by
+            // an earlier pass through the list is lifted.
+            if(firstPage){
+                rcyView.setNoMore(false);
+            }
 
         }else {
             if(type == 2 || type == 3){
                 // An empty later page means the end of the list. An empty first page clears the
                 // old rows so the empty panel appears.
-                if(page > 1){
+                if(!firstPage){
                     rcyView.setNoMore(true);
-                }else if(page == 1) {
+                }else {
 
                     orderAdapter.mData.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
             }else {
-                if(page > 1){
+                if(!firstPage){
                     rcyView.setNoMore(true);
-                }else if(page == 1) {
+                }else {
                     itemAdapter.mData.clear();
                     itemAdapter.notifyDataSetChanged();
                 }
@@ -353,9 +394,9 @@
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         DialogUtil.getInstance().dismissLoadingDialog();
-        // A failure on the first page empties the list. A failed later page keeps the current rows
+        // A failed first-page request empties the list. A failed later page keeps the current rows
         // and leaves page where it is.
-        if(page == 1){
+        if(requestedPage == 1){
             if(type == 2 || type == 3){
                 orderAdapter.mData.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -371,26 +412,25 @@
     }
 
     private void afterReply(){
-        // Cleared before the check so that onRefresh, called from here, does not defer itself
-        // again.
-        loadingMore = false;
+        // Cleared before the check so that the deferred reload, started from here, is sent at once
+        // instead of being put off again.
+        requestInFlight = false;
         if(refreshPending){
             refreshPending = false;
-            onRefresh();
+            requestFirstPage();
         }
     }
     @OnClick(R.id.rl_empty)
     public void onClick() {
-        // A tap on the empty panel restarts from page 1.
-        page = 1 ;
-        loadPage(page);
+        // A tap on the empty panel restarts from page 1, after any reply still awaited.
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Bundle b){
         if(b!=null && b.getBoolean("delivery")){
-            page = 1 ;
-            loadPage(page);
+            // Restarts from page 1, after any reply still awaited.
+            requestFirstPage();
         }
     }
 }
